A predefined watchlist whose load brings back no contracts counts as fresh for the full 12 hours, so one empty answer can leave the user with a blank list for half a day. Empty loads should come due again after 15 minutes, with the wait doubling while they keep coming back empty, up to the present 12 hours; quick repeats must not lengthen it. Callers should also be able to tell a list never loaded from one that found nothing, and learn how long a list stays fresh. A clock set back must not keep a list fresh.

The freshness rule today knows one thing about a load, which is when it happened. updateContracts stamps lastUpdateTime and stores whatever it is given, and isStale compares the age of that stamp with 12 hours. Nothing looks at what the load contained, so a set with nothing in it buys the same half day of quiet as a full one.

That matters because the store hands the contracts it has to updateContracts, and an empty set probably reaches it now and then: a scan with no matches, or a service that answers before its data is ready. I cannot tell those two apart from inside this class. What I can do is make the list ask again reasonably soon, without hammering the source when the list is truly empty.

There is a second gap next to it. The constructor sets contracts to Contracts.NONE, and an empty load can leave the same value behind. A screen that reads getContracts therefore cannot choose between "still loading" and "nothing matched". The class has the knowledge at the moment of the update and throws it away, so I want to keep it as a small three-valued state: never loaded, loaded but empty, loaded.

For the wait after an empty load I considered one fixed short window. It is simpler, but a list that is legitimately empty would then be fetched every quarter of an hour forever. Doubling from 15 minutes handles both situations: a passing hiccup is repaired quickly, and a list that stays empty drifts back to the present rhythm. The successive waits are 15 minutes, 30 minutes, then 1, 2, 4 and 8 hours, and the seventh would be 16 hours, so it is capped at 12.

I also considered keeping the previous contracts when an empty set arrives, so that the user goes on seeing the old names. I decide against it. A scan that no longer matches anything should show nothing, and a caller that passes Contracts.NONE to clear a list would find that it no longer clears. The set is stored exactly as given, and only the time until the next load depends on it.

Deciding what is empty needs some care. The only thing I rely on from Contracts is NONE, so I compare with equals rather than guess at a size method. If Contracts compares by content, any empty instance is recognised; if it compares by identity, only NONE itself is, and another empty instance keeps the 12 hours it gets today. Which of the two holds still has to be checked, but neither makes anything worse. A null set is counted as empty too, since it brings no contracts, and it is still stored as null.

The counter must not simply rise with every empty update. If somebody reopens a list four times within a minute and each load is empty, a naive count would go to four and push the next attempt out to 2 hours, which punishes exactly the person who is waiting. So the count rises only on the first empty load or when the previous wait has already run out. Quick repeats restart the same 15 minutes and do not lengthen them. This means the staleness question has to be asked before lastUpdateTime is overwritten, and that ordering deserves a comment, because swapping the two would quietly stop the waits from growing.

Take a load at 09:00 that returns Contracts.NONE. Under the present lines isStale is false at 09:20, and it stays false until just after 21:00. Under the new lines the window is 15 minutes, so at 09:15 exactly the list is still fresh, and at 09:20 it is stale. If the reload at 09:20 is empty again, the wait becomes 30 minutes and the list is due just after 09:50. If that next one brings contracts, the count goes back to zero and the ordinary 12 hours apply.

The other example is the clock. Suppose contracts arrive and the clock is then set back 10 hours. The age is now minus 10 hours, which is not greater than 12, so today the list is fresh and stays so for 22 hours. A negative age says nothing useful about the data, so I treat it as stale; the reload writes a new stamp on the corrected clock and the oddity is gone after one extra load.

With a window that varies, a caller that wants to schedule the next load can no longer assume 12 hours. I therefore offer the remaining time in milliseconds and define isStale as that value being zero, so the two answers share one rule. The boundary needs attention: the present comparison is strictly greater, so an update exactly 12 hours old is fresh. To keep that, the remaining time at the exact boundary is 1 millisecond and not 0, which is why the expression adds one.

A list that has never been loaded is stale by its state and no longer by arithmetic. Until now that holds only because lastUpdateTime starts at zero and real clocks are far from zero; a test clock starting near the epoch would have called an unloaded list fresh. The constructor sets the state alongside the empty contracts, and its parameters stay as they are, so anything that builds a watchlist compiles as before.

For a list that did receive contracts, the result of isStale is the same as before at any age from zero upwards. The signatures of updateContracts and isStale do not move either. What a caller will notice is more frequent loads for empty lists: seven within the first 15 hours and 45 minutes if each is made as soon as it is due. That is a small price, though whoever triggers loads probably does so when a list is opened, in which case the real number is lower.

The update now writes four fields where it used to write two. None of them is guarded today, and I leave that alone, since updates and reads probably happen on the same thread; this still has to be checked. The worst outcome of a mixed read would be one load too early or slightly too late, because the stored set itself is a single reference as before.

Tests should pin down the boundaries with a controllable clock: a loaded list at exactly 12 hours and one millisecond later, an empty one at exactly 15 minutes and one millisecond later. Then the sequence of waits up to the cap, a burst of empty updates that leaves the wait at 15 minutes, a full load in between that resets it, and a clock set back. The three states should be checked as well: after construction, after Contracts.NONE, and after a set with contracts in it.

@@ -2,9 +2,10 @@
  * Models one named, predefined watchlist: its translated name and title, a lookup code, a column
  * layout and the latest contracts loaded for it. The constructor derives the id from the
  * untranslated name and falls back to the default layout when no columns are given.
- * updateContracts stores a contract set and timestamps it, and isStale measures that timestamp
- * against a 12-hour window. applyToColumns pushes the layout onto a TickerColumns table in a fixed
- * sequence: order, then formats, then titles.
+ * updateContracts stores a contract set, timestamps it and records whether it was empty. isStale
+ * measures that timestamp against a 12-hour window, or against a shorter one that doubles with each
+ * further empty load when the latest load brought no contracts. applyToColumns pushes the layout
+ * onto a TickerColumns table in a fixed sequence: order, then formats, then titles.
  */
 package feature.predefinedwatchlists;
 
@@ -29,6 +30,16 @@
 
 public class PredefinedWatchlist implements ContentItem {
     /**
+     * How long a load that brought contracts stays fresh, in milliseconds. It also caps the wait
+     * after empty loads.
+     */
+    private static final long LOADED_WINDOW = TimeUnit.HOURS.toMillis(12);
+    /**
+     * How long the first empty load stays fresh, in milliseconds. The wait doubles from here while
+     * loads keep coming back empty.
+     */
+    private static final long FIRST_EMPTY_WINDOW = TimeUnit.MINUTES.toMillis(15);
+    /**
      * Declared before EMPTY because static fields initialize in declaration order, and EMPTY's
      * constructor must receive an already-built default layout rather than null.
      */
@@ -38,6 +49,25 @@
      * identity.
      */
     public static final PredefinedWatchlist EMPTY = new PredefinedWatchlist(Log.EMPTY_STRING, Log.EMPTY_STRING, Log.EMPTY_STRING, PredefinedWatchlist.DEFAULT_COLUMNS);
+
+    /**
+     * What the latest load left behind. getContracts can return the same empty set before any load
+     * and after a load that found nothing; this tells the two apart.
+     */
+    public enum LoadState {
+        /**
+         * updateContracts has not been called yet.
+         */
+        NEVER_LOADED,
+        /**
+         * The latest load brought no contracts.
+         */
+        LOADED_EMPTY,
+        /**
+         * The latest load brought contracts.
+         */
+        LOADED
+    }
 
     private final String name;
     private final String title;
@@ -46,9 +76,15 @@
     private final Columns columns;
 
     /**
-     * Starts at zero, so isStale reports true until the first updateContracts call.
+     * Time of the latest updateContracts call; means nothing while loadState is NEVER_LOADED.
      */
     private long lastUpdateTime;
+    private LoadState loadState;
+    /**
+     * Empty loads since contracts last arrived, leaving out those that came before the previous
+     * wait had run out. Decides how long the current wait is.
+     */
+    private int emptyLoads;
     private Contracts contracts;
 
     @Override public String getName() {
@@ -76,6 +112,9 @@
     public Columns getColumns() {
         return columns;
     }
+    public LoadState getLoadState() {
+        return loadState;
+    }
     public Contracts getContracts() {
         return contracts;
     }
@@ -86,7 +125,8 @@
 
     /**
      * The id hashes the raw name before translation, so lists sharing a name share an id; an empty
-     * title falls back to the name, e.g. name "Top", title "" gives title translate("Top").
+     * title falls back to the name, e.g. name "Top", title "" gives title translate("Top"). A new
+     * list holds no contracts and is stale until its first load.
      */
     public PredefinedWatchlist(String name, String title, String code, Columns columns) {
         this.name = Language.translate(name);
@@ -95,9 +135,25 @@
         this.id = name.hashCode();
         this.columns = Log.isNull(columns) ? DEFAULT_COLUMNS : columns;
         this.contracts = Contracts.NONE;
-    }
-
+        this.loadState = LoadState.NEVER_LOADED;
+    }
+
+    /**
+     * Stores the set exactly as given, an empty one included, and starts a new wait. A repeated
+     * empty load lengthens the wait only if the previous wait had run out, so several quick reloads
+     * in a row count once.
+     */
     public void updateContracts(Contracts contracts) {
+        if (isEmptyLoad(contracts)) {
+            // isStale judges the previous load here, so it must run before lastUpdateTime changes
+            if (emptyLoads == 0 || isStale()) {
+                emptyLoads++;
+            }
+            loadState = LoadState.LOADED_EMPTY;
+        } else {
+            emptyLoads = 0;
+            loadState = LoadState.LOADED;
+        }
         lastUpdateTime = CalendarWrapper.currentTimeMillis();
         this.contracts = contracts;
     }
@@ -119,10 +175,42 @@
     }
 
     /**
-     * Strictly greater: an update exactly 12 hours ago is still fresh, 13 hours ago is stale.
+     * True when the list is due for a load. Contracts loaded exactly 12 hours ago are still fresh,
+     * 13 hours ago they are stale; a first empty load is still fresh after exactly 15 minutes.
      */
     public boolean isStale() {
-        return CalendarWrapper.currentTimeMillis() - lastUpdateTime > TimeUnit.HOURS.toMillis(12);
+        return getMillisUntilStale() == 0;
+    }
+
+    /**
+     * Milliseconds until isStale turns true, or 0 if it already is. The end of the window itself
+     * still counts as fresh, so the result there is 1.
+     */
+    public long getMillisUntilStale() {
+        if (loadState == LoadState.NEVER_LOADED) {
+            return 0;
+        }
+        long age = CalendarWrapper.currentTimeMillis() - lastUpdateTime;
+        long window = getFreshWindow();
+        // A negative age means the clock was set back, so the timestamp can no longer be trusted
+        if (age < 0 || age > window) {
+            return 0;
+        }
+        return window - age + 1;
+    }
+
+    /**
+     * Successive empty loads wait 15 minutes, 30 minutes, 1, 2, 4 and 8 hours, then 12 hours each.
+     */
+    private long getFreshWindow() {
+        if (loadState != LoadState.LOADED_EMPTY) {
+            return LOADED_WINDOW;
+        }
+        long window = FIRST_EMPTY_WINDOW;
+        for (int i = 1; i < emptyLoads && window < LOADED_WINDOW; i++) {
+            window *= 2;
+        }
+        return Math.min(window, LOADED_WINDOW);
     }
 
     /**
@@ -201,4 +289,11 @@
         }
         return tmpColumns;
     }
+
+    /**
+     * A missing set brings no contracts either, so it counts as empty.
+     */
+    private static boolean isEmptyLoad(Contracts contracts) {
+        return Log.isNull(contracts) || contracts.equals(Contracts.NONE);
+    }
 }
